Each D-pad press in the room list menu looks up the focused view again and again in the branch chain that picks the next page. Touches that no child view takes also run the whole keyboard-hiding routine on every move and up event. Holding a key or dragging a finger repeats this work many times. The menu should do this work once per key press and once per gesture, with the same navigation.

onKeyDown first checks getCurrentFocus() for null. Each else-if test in the up and down chains then calls getCurrentFocus().getId() again. Every one of those calls goes from the decor view down the focus chain to the focused view. That chain runs into the embedded page's own hierarchy, so it can be deep. Held keys repeat onKeyDown quickly, and the last branch of a chain costs the most. DPAD_DOWN with logout focused makes six lookups: the null check plus five comparisons. DPAD_UP on the first button makes two. Any other key, such as back or a letter, still makes the one lookup even though nothing uses it. Every comparison in a chain runs before setMianView or buttonFoceView1 can move focus, so the focused view cannot change between calls. One lookup, read into a local id, gives exactly the same branch choices.

I want to keep the if/else-if chains rather than turn them into a switch on R.id values. The chains compare against the buttons' getId(), and the wrap-around order is easy to check against the comments as written. Keeping the same structure means the navigation table stays the same line for line, with only the right-hand side of each test changing. I also want an early return for keys other than DPAD_UP and DPAD_DOWN, so they skip the lookup and go straight to super.onKeyDown. That is what they effectively do today.

The second hot spot is onTouchEvent. It calls SetEditkeyGone for every event that no child view consumes, and that includes every ACTION_MOVE of a drag. SetEditkeyGone makes up to eighteen hideSoftInputFromWindow calls. For each page whose static fields are still null, it also throws and catches a NullPointerException, and building those stack traces costs real time. A drag with N move events outside the child views runs the routine N+2 times today. Hiding the keyboard once when the gesture starts is enough, because nothing in that gesture can open it again. So I limit the call to ACTION_DOWN. A plain tap still hides the keyboard, now on the down event instead of on both down and up. The gesture is still passed to super.onTouchEvent unchanged, and the comment there needs to say the hiding happens once per gesture.

The edge cases stay as before. With nothing focused, for example in touch mode, getCurrentFocus() is null and the method still returns super.onKeyDown before reading any id. Logout reached with DPAD_DOWN still only moves focus without loading a page. The key is still not consumed, so framework focus movement is unaffected. Some callers drive the menu through performClick, which goes through onClick and is untouched. The MainHandler2 messages sent from other pages are also untouched.

A test should pin the navigation table for both directions from each of the five buttons, including the wrap from the first button to logout and back. It should also check that a non-D-pad key is passed through unchanged. For touch, a test can dispatch a down, several moves and an up outside the buttons, then check that a shown keyboard is hidden after the down event.

@@ -46,49 +46,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (getCurrentFocus() == null) // nothing holds focus, e.g. in touch mode
+		// Only the vertical D-pad keys move between menu buttons, so other keys skip the focus
+		// lookup entirely.
+		if (keyCode != KeyEvent.KEYCODE_DPAD_UP
+				&& keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
 			return super.onKeyDown(keyCode, event);
+		View focused = getCurrentFocus();
+		if (focused == null) // nothing holds focus, e.g. in touch mode
+			return super.onKeyDown(keyCode, event);
+		// Every test below runs before anything moves focus, so one lookup of the focus chain is
+		// enough for the whole press.
+		int focusId = focused.getId();
 		// The focused view here is still the button being left, and the page loaded is the one for
 		// the button focus moves to. Up from the first button wraps to logout, and down from
 		// logout wraps to the first.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			if (but_roomlist_roomlist.getId() == getCurrentFocus().getId()) {
+			if (but_roomlist_roomlist.getId() == focusId) {
 				setMianView(MyRoomListActivity.class, but_roomlist_roomlist);
 				buttonFoceView1(but_roomlist_logout);
-			} else if (but_roomlist_joinroom.getId() == getCurrentFocus()
-					.getId()) {
+			} else if (but_roomlist_joinroom.getId() == focusId) {
 				setMianView(MyRoomListActivity.class, but_roomlist_roomlist);
 				buttonFoceView1(but_roomlist_roomlist);
-			} else if (but_roomlist_createroom.getId() == getCurrentFocus()
-					.getId()) {
+			} else if (but_roomlist_createroom.getId() == focusId) {
 				setMianView(LoginJoinMeetActivity.class, but_roomlist_joinroom);
 				buttonFoceView1(but_roomlist_joinroom);
-			} else if (but_roomlist_userset.getId() == getCurrentFocus().getId()) {
+			} else if (but_roomlist_userset.getId() == focusId) {
 				setMianView(StartRoomActivity.class, but_roomlist_createroom);
 				buttonFoceView1(but_roomlist_createroom);
-			} else if (but_roomlist_logout.getId() == getCurrentFocus()
-					.getId()) {
+			} else if (but_roomlist_logout.getId() == focusId) {
 				setMianView(UserSetActivity.class, but_roomlist_userset);
 				buttonFoceView1(but_roomlist_userset);
 			}
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			if (but_roomlist_roomlist.getId() == getCurrentFocus().getId()) {
+		} else {
+			if (but_roomlist_roomlist.getId() == focusId) {
 				setMianView(LoginJoinMeetActivity.class, but_roomlist_joinroom);
 				buttonFoceView1(but_roomlist_joinroom);
-			} else if (but_roomlist_joinroom.getId() == getCurrentFocus()
-					.getId()) {
+			} else if (but_roomlist_joinroom.getId() == focusId) {
 				setMianView(StartRoomActivity.class, but_roomlist_createroom);
 				buttonFoceView1(but_roomlist_createroom);
-			} else if (but_roomlist_createroom.getId() == getCurrentFocus()
-					.getId()) {
+			} else if (but_roomlist_createroom.getId() == focusId) {
 				setMianView(UserSetActivity.class, but_roomlist_userset);
 				buttonFoceView1(but_roomlist_userset);
-			} else if (but_roomlist_userset.getId() == getCurrentFocus()
-					.getId()) {
+			} else if (but_roomlist_userset.getId() == focusId) {
 				// Logout has no page, so moving onto it leaves the current page shown. Only a
 				// click logs out.
 				buttonFoceView1(but_roomlist_logout);
-			} else if (but_roomlist_logout.getId() == getCurrentFocus().getId()) {
+			} else if (but_roomlist_logout.getId() == focusId) {
 				setMianView(MyRoomListActivity.class, but_roomlist_roomlist);
 				buttonFoceView1(but_roomlist_roomlist);
 			}
@@ -167,8 +170,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Tapping outside any child view hides the keyboard of the page shown.
-		SetEditkeyGone();
+		// Tapping outside any child view hides the keyboard of the page shown. This is done once
+		// per gesture, on the down event, not again for every move and up event.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			SetEditkeyGone();
 		return super.onTouchEvent(event);
 	}
 
